When the unit config service fails with a Gson parse error while it works on a well-formed request, for instance over damaged JSON it reads itself, the client is told "invalid_request". That blames the sender for a server-side fault and sends whoever investigates to the wrong end. "invalid_request" should be the packet handler's own answer only when the request text is not JSON or not a JSON object. Any exception the service throws once it has the request should be answered with "internal". Answers the service returns itself, the log message and the request id must stay as they are.

In handle, a single try block covers two different jobs: turning packet.json() into a JSON element, and passing the resulting object to UnitConfigService.handleRequest. The one catch below it takes any RuntimeException and chooses the error code from the exception's type, so a JsonParseException becomes "invalid_request" and everything else becomes "internal". That choice assumes a parse exception can only come from the request text, and nothing in the block guarantees it.

The service deals with unit configuration and answers in JSON, so it probably reads JSON of its own through Gson. JsonSyntaxException and JsonIOException both extend JsonParseException, so a damaged file or a failed conversion inside the service would reach this catch looking exactly like a malformed request. The type says what went wrong but not whose text it was. Only the position of the failing call tells me that.

Take the request {"a":1} with the service throwing a JsonSyntaxException over something it loads. At present the text parses, isJsonObject is true, the service throws, the instanceof test succeeds and the player gets "invalid_request" for a request that was fine. With the two jobs separated, the parse has already finished by then, the exception lands in the catch around the service call, and the answer is "internal". The text {"a": cut off at that point gives "invalid_request" before and after, because the parser itself throws. The text [1] also keeps that code, since it parses but is not an object.

I give each job its own small method with its own catch. parseRequest returns the object, or null when the text is not JSON or is some other JSON value, and it catches only JsonParseException, which is how Gson's parser reports bad text. answer calls the service and turns any RuntimeException into "internal", with no look at the type. handle then joins the two and sends a single response. I could keep one try and set a flag once parsing is done, but the flag would only re-create in a variable what the structure can express directly. Having the service wrap its own exceptions would also work, but it leaves this handler trusting a type that any later code in the service could throw again.

There is one consequence to check. If the service converts parts of the request with Gson and lets the resulting parse exception escape as its way of refusing a badly shaped field, that refusal changes from "invalid_request" to "internal". I accept this, because a service that wants to reject a field can return an error object, as it already does with the "io" code, and returned objects pass through untouched. It is still worth reading the service for conversions of that kind before merging.

The remaining behaviour carries over. A null result from the service still becomes "internal", now decided inside answer so that the send call receives a finished object. The warning keeps its text, its arguments and the exception in both catches, so log searches still match. A value that parses but is not an object still produces no warning. The response still goes out once, under packet.requestId(), and the early return for a null player stays ahead of everything.

The header comment mentions a non-object request and a service failure together and says only that each gets an error object. Since the point is to tell the two apart, I state there which code belongs to which, and add a short comment to error with the same meaning, because the client and the service build their answers through it too. JsonParseException was written with its full package name in the old catch; it now gets an ordinary import beside the other Gson types.

A test should pin the code against the place of failure. Truncated text and an array must both give "invalid_request" without the service being called. A well-formed object must give "internal" when the service throws a JsonParseException, when it throws an IllegalStateException and when it returns null. An error object returned by the service must arrive unchanged. The parse exception from the service is the case that fails today.

@@ -2,9 +2,9 @@
  * A request of the unit config editor: the client's request id and the request as JSON text. The
  * constructor refuses JSON that would not fit a server-bound payload, which the client reports as
  * "too_large". On the server the unit config service answers it, and the answer goes back, split
- * into parts, under the same request id; a request that is not a JSON object, or a service
- * failure, is answered with an error object. error builds the {"ok":false,"error":code} answers
- * both sides use.
+ * into parts, under the same request id. A request that is not a JSON object is answered with the
+ * error "invalid_request"; a failure of the service, whatever its cause, with "internal". error
+ * builds the {"ok":false,"error":code} answers both sides use.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * Builds an error answer. From {@link #handle}, "invalid_request" means the text was no JSON
+     * object, and "internal" means the service failed on a request that was one.
+     */
     public static JsonObject error(String code) {
         JsonObject response = new JsonObject();
         response.addProperty("ok", false);
@@ -53,17 +58,34 @@
         if (player == null) {
             return;
         }
-        JsonObject response;
+        JsonObject request = parseRequest(player, packet);
+        JsonObject response = request != null ? answer(player, packet, request) : error("invalid_request");
+        ServerPacketHandler.sendUnitConfigResponse(player, packet.requestId(), response);
+    }
+
+    /**
+     * The request object, or null when the text is not JSON or not a JSON object.
+     */
+    private static JsonObject parseRequest(ServerPlayer player, UnitConfigRequestPacket packet) {
         try {
             JsonElement request = JsonParser.parseString(packet.json());
-            response = request.isJsonObject()
-                    ? UnitConfigService.handleRequest(player, request.getAsJsonObject())
-                    : error("invalid_request");
-        } catch (RuntimeException e) {
+            return request.isJsonObject() ? request.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
             HywLogger.LOGGER.warn("Unit config request {} from {} failed", packet.requestId(),
                     player.getGameProfile().getName(), e);
-            response = error(e instanceof com.google.gson.JsonParseException ? "invalid_request" : "internal");
+            return null;
         }
-        ServerPacketHandler.sendUnitConfigResponse(player, packet.requestId(), response != null ? response : error("internal"));
+    }
+
+    private static JsonObject answer(ServerPlayer player, UnitConfigRequestPacket packet, JsonObject request) {
+        try {
+            JsonObject response = UnitConfigService.handleRequest(player, request);
+            return response != null ? response : error("internal");
+        } catch (RuntimeException e) {
+            // Also a JsonParseException: here it concerns the service's own data, not the request text.
+            HywLogger.LOGGER.warn("Unit config request {} from {} failed", packet.requestId(),
+                    player.getGameProfile().getName(), e);
+            return error("internal");
+        }
     }
 }
